The cash coin screen test only looks closely at one record, the oldest at the bottom. Every other row, including the newest ones at the top, could show an empty type, a missing sign or a badly formatted amount and the test would still pass. Nothing checks either that the records come back in the same order each time the screen opens. I want every record row checked for a type, a sign and an amount in the same two-decimal form as the balance. I also want the list and balance checked to be the same when the screen is opened a second time.

Today the single test logs in the seeded cash user and opens the cash coin screen from the My tab. It checks that the balance in `consume_count` has two decimals and that there are at least two records. It then scrolls to the last adapter position and checks that row's `type`, `fuhao` and `score_num` against the invitation reward of 300.00. Finally it confirms the empty-state view is gone and that `go_to_list` leads to the withdrawals list. That is a good anchor, but it covers one row out of however many the seeded user has.

The weakness is the rows in between. The adapter binds each record into three text views. A binding mistake that only shows for some records would go unnoticed, because only position `count - 1` is ever read. Examples are a deduction that loses its sign, an amount printed without the decimals, or a type that comes out blank. The order of the records matters too: the screen is meant to list them newest first. If the order came from something unstable, reopening the screen could shuffle it, and nothing would notice.

The scroll, settle and find-view-holder steps already appear inline for the oldest row. I will lift them into a small helper that scrolls to a position and hands back that row's view. The existing test then uses it and still makes exactly the same assertions. A second helper walks all positions and collects each row as one string: type, a space, then sign and amount. For the seeded oldest row that gives "邀请奖励 +300.00". A list of such strings compares well with `assertEquals`, and a failure message shows which row differs.

I prefer new test methods over piling more assertions into the existing one. That test already reads as a tour of the screen ending in navigation. A row-by-row sweep and a reopen comparison are separate concerns, and a failure in either should say so by its name. The new code needs `ArrayList` and `List` from `java.util`, so those imports come in too. Everything else it calls is already in use here: `open` through the login helper, `click`, `next`, `settle`, `text`, `list`.

The first new test opens the screen for the cash user and visits every position from 0 to `getItemCount() - 1`. For each row it asserts a non-empty type and a sign that is either "+" or "-". It also asserts an amount matching `\d+\.\d\d`, the same pattern the existing test applies to the balance. Each assertion carries the row index in its message, so a failure points at the row. For the oldest record this gives the same verdict as the existing checks, "+" and "300.00". A withdrawal row, if the seed has one, would need a "-" sign and a two-decimal amount. A row rendered as "300" or with an empty sign would now fail, where today it passes unless it happens to be last.

The second test opens the screen from one `MainActivity` and records both the rows and the balance text. It finishes that screen, settles, and opens the screen again from the same Main. It then asserts the second list and balance equal the first. It also asserts that the last collected row is "邀请奖励 +300.00". That ties the order check to the one record whose position we already know, so "same order" means oldest at the bottom, not merely some stable order. Opening twice from the same Main relies on `next` returning the most recently started activity. That is probably how the shared screen-test base works, since the existing test already chains `next` calls from different starting activities.

Scrolling to each position before reading it matters. A `RecyclerView` only holds view holders for visible rows, so `findViewHolderForAdapterPosition` returns null for rows off screen. The helper therefore always scrolls and settles first, just as the inline code did for the oldest row. Positions near the top are visible from the start, so the scroll is harmless there. The loop bound comes from the adapter's item count, so a seed with more records is still fully covered.

Edge cases: with zero records, the sweep would trivially pass, but the existing test already demands at least two. The reopen test would fail on the index `size() - 1` of an empty list, which is acceptable for a seeded user that must have records. None of the new tests touch the demo user, and none of them withdraw. The cash user's wallet is left as the other tests expect, in keeping with the class comment.

As an example of the difference: suppose the newest record's sign came out empty. Today the test passes, because only the bottom row is read. With the new sweep, the check at position 0 fails with a message naming record 0 and the empty sign. Suppose instead the order flipped between openings, with the invitation reward coming first. The reopen comparison fails, while the check that the last row is the invitation reward passes, since it reads only the first opening's list.

@@ -8,6 +8,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,24 @@
 
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.contentList);
+    }
+
+    /** Scrolls the records to the given position and returns that row. */
+    static View record(Activity activity, int position) {
+        list(activity).scrollToPosition(position);
+        settle();
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every record as its type, a space, then its sign and amount, top to bottom. */
+    static List<String> records(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = record(activity, i);
+            rows.add(text(row, R.id.type) + " " + text(row, R.id.fuhao) + text(row, R.id.score_num));
+        }
+        return rows;
     }
 
     /** Logs the cash user in through Login's views and opens Main on its My tab. */
@@ -60,9 +81,7 @@
         assertTrue(text(cash, R.id.consume_count).matches("\\d+\\.\\d\\d"));
         int count = list(cash).getAdapter().getItemCount();
         assertTrue(count >= 2);
-        list(cash).scrollToPosition(count - 1);
-        settle();
-        View oldest = list(cash).findViewHolderForAdapterPosition(count - 1).itemView;
+        View oldest = record(cash, count - 1);
         assertEquals("邀请奖励", text(oldest, R.id.type));
         assertEquals("+", text(oldest, R.id.fuhao));
         assertEquals("300.00", text(oldest, R.id.score_num));
@@ -71,4 +90,32 @@
         click(cash, R.id.go_to_list);
         next(cash, GetCashListActivity.class);
     }
+
+    @Test
+    public void everyRecordShowsATypeAndASignedAmount() {
+        CashCoinActivity cash = openCashCoin(myOfCashUser());
+        int count = list(cash).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = record(cash, i);
+            assertTrue("type of record " + i, !text(row, R.id.type).isEmpty());
+            String sign = text(row, R.id.fuhao);
+            assertTrue("sign of record " + i + ": " + sign, sign.equals("+") || sign.equals("-"));
+            assertTrue("amount of record " + i, text(row, R.id.score_num).matches("\\d+\\.\\d\\d"));
+        }
+    }
+
+    @Test
+    public void keepsTheSameRecordsInTheSameOrderWhenOpenedAgain() {
+        MainActivity main = myOfCashUser();
+        CashCoinActivity first = openCashCoin(main);
+        List<String> before = records(first);
+        String coins = text(first, R.id.consume_count);
+        assertEquals("邀请奖励 +300.00", before.get(before.size() - 1));
+        first.finish();
+        settle();
+
+        CashCoinActivity second = openCashCoin(main);
+        assertEquals(before, records(second));
+        assertEquals(coins, text(second, R.id.consume_count));
+    }
 }
